The wired headset unplug and Bluetooth headset disconnect handling in the audio control receiver each repeat the same steps: pause the player, then leave follow-me mode 2 if it is active. Because the two copies must be kept in step by hand, a later change to one can silently miss the other. Both disconnect cases should share one handling path, with behaviour left exactly as it is today.

In `AudioControlBroadcastReceiver.onReceive`, the `ACTION_HEADSET_PLUG` branch and the `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` branch each detect a disconnect in their own way. The wired branch reads the `state` int extra with a default of 1 and acts only on 0. The Bluetooth branch compares `BluetoothProfile.EXTRA_STATE` with `STATE_DISCONNECTED`. Once a disconnect is detected, both run the same three statements: `BrivaLorService.player.pause()`, then a check of `getFollowMeMode() == 2` that calls `unfollow()`. The detection really does differ per source, but the reaction is the same policy written out twice. If someone later adjusts what a disconnect should do, for example how follow-me is handled, they have to find and change both copies.

I want to move the reaction into one private static method on the receiver and have each branch call it after its own detection check. The method can be static, and it can only touch `BrivaLorService` statics, because `AudioControlBroadcastReceiver` is a static nested class with no reference to the outer `AudioController`. I would place the method after `onReceive`, next to the code it serves. One alternative is to fold both branches into a single `headsetDisconnected` boolean and one `if`. I am not taking it: that mixes two unrelated intent formats into one expression and makes the `SDK_INT >= 11` guard on the Bluetooth constant harder to read. The outer `if` / `else if` chain, including the `ACTION_MEDIA_BUTTON` branch, keeps its current structure.

Order matters and stays the same. The player is paused first, and only then is follow-me mode checked and `unfollow()` called. The follow-me mode is still read after `pause()`, as it is now, so any effect `pause()` might have on that state is seen the same way. The wired branch's comment about the missing extra defaulting to 1 remains accurate, because the detection line does not change. The Bluetooth branch still calls `intent.getExtras()` directly, as before. I am deliberately not touching that, because it falls outside this refactor.

Two examples. A wired broadcast with `state` = 0 while follow-me mode is 2: today the inline code pauses and unfollows, and afterwards the shared method pauses and unfollows, in the same order. A wired broadcast with no `state` extra: `getIntExtra("state", 1)` returns 1, the condition fails, and nothing happens before or after. A Bluetooth broadcast with `EXTRA_STATE` equal to `STATE_DISCONNECTED` while follow-me mode is 0: it pauses and does not unfollow, both now and after the change.

A test should send each of the two disconnect intents with follow-me mode 2 and with another mode. It should assert that `pause()` is always called, and that `unfollow()` is called only in mode 2 and only after `pause()`. It should also check that a connected state, or a plug intent with state 1, triggers neither call. Nothing outside the receiver needs to change. `AudioController`'s constructor, `finalize()` and its other members keep their signatures, so the service that creates and finalizes the controller is unaffected.

@@ -314,19 +314,13 @@
 				// A missing state extra defaults to 1 and does nothing. Only an explicit 0 pauses
 				// playback and leaves follow-me mode 2.
 				if (intent.getIntExtra("state", 1) == 0) {
-					BrivaLorService.player.pause();
-					if (BrivaLorService.followMeController.getFollowMeMode() == 2) {
-						BrivaLorService.followMeController.unfollow();
-					}
+					onHeadsetDisconnected();
 				}
 			}
 			// BluetoothHeadset
 			else if (Build.VERSION.SDK_INT >= 11 && BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
 				if (intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE) == BluetoothProfile.STATE_DISCONNECTED) {
-					BrivaLorService.player.pause();
-					if (BrivaLorService.followMeController.getFollowMeMode() == 2) {
-						BrivaLorService.followMeController.unfollow();
-					}
+					onHeadsetDisconnected();
 				}
 			}
 			else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -370,5 +364,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Shared reaction to a wired headset unplug or a Bluetooth headset disconnection: pauses
+		 * playback first, then leaves follow-me mode 2 if it is active.
+		 */
+		private static void onHeadsetDisconnected() {
+			BrivaLorService.player.pause();
+			if (BrivaLorService.followMeController.getFollowMeMode() == 2) {
+				BrivaLorService.followMeController.unfollow();
+			}
+		}
 	}
 }
